In the recent locations picker, a location without an address is shown by its raw coordinates. These can run to many decimals, and values close to zero appear in exponent form such as 4.5E-4, which is hard to read in a list. Show both coordinates with exactly five decimals, always with a decimal point, and never as a negative zero. Rows that have an address should stay as they are.

When `location.address` is null or empty, the row falls back to the string template `"$lat, $long"`, with `lat` and `long` taken straight from `locationLat` and `locationLong`. The comment's example, "59.3, 18.0", suggests that both are floating-point values, probably `Double`, though I should confirm that in `RecentLocation`. The template therefore uses the default text of a `Double`, which prints every digit needed to identify the value and switches to exponent form when a non-zero magnitude is below 0.001. That is fine for a log but poor as the label by which someone picks a place.

Take 59.32932345 and 18.06858081. Today the label is "59.32932345, 18.06858081", and with five decimals it becomes "59.32932, 18.06858". A place near the Greenwich meridian shows the worse case: 51.4779 and -0.00045 give "51.4779, -4.5E-4" today and will give "51.47790, -0.00045". Five decimals correspond to roughly one metre of latitude, which is precise enough to recognise a spot. The cost is that two points closer together than that can share a label, which I accept because the label is only display text here and the stored coordinates are not modified.

I want the formatting in a small private function that handles one coordinate, so that latitude and longitude follow the same rule and the template that joins them can stay. Calling `String.format` without a locale would be a mistake. On a Swedish device it would write a decimal comma, and "59,32932, 18,06858" is confusing when a comma also separates the two numbers. `Locale.ROOT` keeps the decimal point that the template already produces. Rounding the number arithmetically and then interpolating it would not be enough either, because 0.00045 would still be printed with an exponent.

There is one trap in fixed decimals: a tiny negative value such as -0.000001 formats as "-0.00000". A signed zero looks like an error, so the function returns "0.00000" in that case. Short values are affected too, since 59.3 and 18.0 become "59.30000, 18.00000" instead of "59.3, 18.0". I prefer that uniform width to trimming zeros, but the comment's example has to change with it. The parameter is `Number?`, so it accepts a nullable coordinate as well; a null would still print as "null", just as the template prints it now.

A test should pin down the long pair, the exponent case and the negative zero, and run at least one of them with a default locale that uses a decimal comma. It should also check that a non-empty address is still passed through untouched, because that branch keeps returning `location.address`, and that both a null and an empty address lead to the formatted coordinates.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import java.util.Locale
 
 class RecentLocationPickerScrollItem(
     private val items: List<Any?>,
@@ -54,15 +55,15 @@
             p3.q(204493414)
             val address =
                 location.address.let {
-                    // A missing or empty address is replaced by "lat, long", for example "59.3,
-                    // 18.0".
+                    // A missing or empty address is replaced by "lat, long" with five decimals
+                    // each, for example "59.30000, 18.00000".
                     if (it !=
                         null && it.isNotEmpty()
                     ) {
                         location.address
                     } else {
-                        val lat = location.locationLat
-                        val long = location.locationLong
+                        val lat = formatCoordinate(location.locationLat)
+                        val long = formatCoordinate(location.locationLong)
                         "$lat, $long"
                     }
                 }
@@ -109,4 +110,18 @@
         }
     }
 
+    // Formats one coordinate with five decimals, which is about one metre of latitude, and never
+    // in exponent form. For example, 59.32932345 gives "59.32932" and -4.5E-4 gives "-0.00045".
+    private fun formatCoordinate(value: Number?): String {
+        // Locale.ROOT keeps the decimal point on every device, so that the comma in "lat, long"
+        // only separates the two coordinates.
+        val text = String.format(Locale.ROOT, "%.5f", value)
+        // A tiny negative value, for example -0.000001, would otherwise show as a negative zero.
+        return if (text == "-0.00000") {
+            "0.00000"
+        } else {
+            text
+        }
+    }
+
 }
